Turning the phone while counting steps wipes out the run. The screen comes back showing the layout's default text instead of the count. The count drops to zero, and counting quietly stops until Start is pressed again, with nothing telling the user. Pressing Start also leaves the previous run's number on screen until the first new step arrives. The buttons give no sign of whether counting is on.

The count and the running state should survive a rotation, so counting carries on where it was. Start should show zero at once. The buttons should reflect whether counting is running.

Today the activity keeps all of its state in plain fields: `stepCount`, the `StepTracker` and the sensor registration. `onCreate` builds everything fresh. Start sets `stepCount=0` and calls `sensorManager.registerListener(StepsActivity.this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST)`. Stop calls `unregisterListener`. `onDestroy` unregisters as a safety net. Each detected step arrives through `step(long timeNs)`, which raises the count and writes "Number of Steps: " plus the count into `stepsText`.

The gap is what happens when the activity is recreated, most commonly on rotation. The old instance gets `onDestroy`, which unregisters it from the sensor. The new instance runs `onCreate`, where `stepCount` starts at 0, and the Start handler is the only place in the new instance that registers the listener. So if a user has 12 steps and turns the phone, the new screen shows whatever text the layout declares for `tv_steps` and no longer listens. If they press Start to get going again, the 12 are reset anyway. Nothing saves or restores the count, and nothing remembers that counting was on.

A second, smaller awkwardness sits in the Start handler. It resets `stepCount` but does not touch the text, as its own comment admits: the text keeps the old count until the first new step. After a run of 12, pressing Start still shows "Number of Steps: 12". On the next step it jumps to "Number of Steps: 1". That looks like a glitch rather than a reset. The buttons are also always enabled. Start can be pressed mid-run, which silently zeroes the count and asks to register a listener that is already registered. The screen never tells the user which state they are in.

The fix I want is to treat "counting or not" as real state next to the count. I add a `counting` field set by Start and cleared by Stop. Both it and `stepCount` go into the Bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. After restoring, if `counting` is true, the new instance registers itself with the sensor again. That undoes exactly what the old instance's `onDestroy` did. The restored count is written to `stepsText` straight away, so the screen shows it before any new step arrives.

I considered stopping the recreation instead, by declaring the activity as handling configuration changes itself. That lives in the manifest, not in this class. It also only covers the changes listed there, and it does nothing for a process being recreated from saved state. Saved instance state is the mechanism the platform offers for exactly this. It keeps the change inside this class, and it needs no new library, only `Bundle`, which is already imported. I also considered keeping the tracker alive across recreation, for example in a retained object. That is a larger change for little gain: losing the tracker's short internal history costs at most a step or two right after the rotation, and the count itself is what the user cares about. A comment at the restore point says the new `StepTracker` starts without the old one's history, so nobody assumes otherwise.

To avoid writing the same lines three times, I pull out three small helpers. `registerSensor` holds the single `registerListener` call. The comment about `SENSOR_DELAY_FASTEST` and main-thread delivery moves there with it, since that is where the call now lives. `showSteps` holds the "Number of Steps: " formatting that `step` used inline, so `step`, Start and the restore path all produce identical text. `updateButtons` enables Start only when not counting and Stop only when counting. To let it do that, the two buttons become fields instead of locals in `onCreate`. I keep the file's habit of public fields and methods. The two Bundle keys become private constants so the save and restore sides cannot drift apart.

The Start handler changes shape. If `counting` is already true it returns without doing anything, so even with the buttons enabled wrongly it cannot zero a running count. Otherwise it resets `stepCount` to 0, calls `showSteps` so the screen reads "Number of Steps: 0" at once, sets `counting`, registers and updates the buttons. The Stop handler keeps its unregister call and then clears `counting` and updates the buttons. Its comment gains a note that a rotation re-registers in the new activity, since that is now true. The old Start comment about the text lagging behind is now false, so it is rewritten. The header comment also mentions that the count and running state survive recreation and that the buttons show which action applies.

Here are two examples. First, a run is in progress with `stepCount` at 12 and the phone is rotated. Today the new instance shows the layout default, holds 0 and is not registered, so further walking counts nothing. With the new lines, `onSaveInstanceState` stores 12 and true. The new `onCreate` restores them, shows "Number of Steps: 12", registers, and disables Start. The next detected step shows "Number of Steps: 13". Second, the user stops at 12 and then presses Start. Today the screen keeps "Number of Steps: 12" until a step turns it into "Number of Steps: 1". Now it reads "Number of Steps: 0" immediately.

On edge cases: when the activity is stopped and rotated, `counting` is false. The count is restored and shown, nothing registers, and the buttons come back as Start enabled and Stop disabled, which matches where the user was. On a fresh launch there is no saved state. `counting` defaults to false and `showSteps` is not called, so the layout's initial text still appears as before. `updateButtons` still runs, so Stop starts out disabled, which is the only visible difference on first launch. When the user leaves with Back, no instance state matters. `onDestroy` still unregisters, as before.

Ordering matters in `onCreate`. The restore and the possible `registerSensor` call must come after `stepCounter.stepListener = this` and after `stepsText` is found. A first sensor reading can then reach `step`, and `showSteps` can write text, without hitting a null field. The buttons must be assigned to fields before `updateButtons` runs. All of this happens on the main thread as before, since `registerListener` is still called without a Handler.

I leave the case of a device without an accelerometer alone. `stepSensor` can then be null, and the register call behaves as it does today. That is a separate concern from this change. `onAccuracyChanged` and `onSensorChanged` are untouched, and so is the call into `updateAccel`.

A test, most easily with an activity recreation helper, should cover three things. Start then recreate: the count and "counting" survive, the listener is registered on the new instance, and Start is disabled. Stop then recreate: the count survives and no listener is registered. Start after a finished run: the text reads "Number of Steps: 0" before any sensor event. A direct call to `step` after recreation should show the restored count plus one.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from the accelerometer. Start resets the count and registers this activity for
  * sensor events, and each reading goes to a StepTracker. The tracker calls step back whenever it
- * detects a step, which raises the count and updates the text.
+ * detects a step, which raises the count and updates the text. The count and whether counting is
+ * running are kept across a recreation such as a rotation, and the buttons show which of Start
+ * and Stop applies.
  */
 package com.evtezo.mynamar.pedometer;
 
@@ -28,6 +30,13 @@
 	public SensorManager sensorManager;
 	public Sensor stepSensor;
 	public int stepCount;
+	// True between Start and Stop. Saved with the count so a recreated activity resumes counting.
+	public boolean counting;
+	public Button startBtn;
+	public Button stopBtn;
+
+	private static final String KEY_STEP_COUNT = "stepCount";
+	private static final String KEY_COUNTING = "counting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +54,72 @@
 		stepCounter.stepListener = this;
 
 		stepsText = findViewById(R.id.tv_steps);
-		Button startBtn = findViewById(R.id.btn_start);
-		Button stopBtn = findViewById(R.id.btn_stop);
+		startBtn = findViewById(R.id.btn_start);
+		stopBtn = findViewById(R.id.btn_stop);
+
+		// A rotation destroys this activity and onDestroy unregisters it, so the count and the
+		// running state are brought back here and counting is resumed if it was on. The new
+		// StepTracker starts without the old one's history.
+		if (savedInstanceState != null) {
+			stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+			counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+			showSteps();
+		}
+		if (counting) {
+			registerSensor();
+		}
+		updateButtons();
 
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reset on every Start, so a new run counts from zero, while the text keeps the
-				// old count until the first new step.
+				// A second Start while counting would only reset the run, so it is ignored.
+				if (counting) {
+					return;
+				}
+				// Reset on every Start, so a new run counts from zero, and show the zero at once.
 				stepCount=0;
-				// SENSOR_DELAY_FASTEST asks for readings as often as the hardware allows. With no
-				// Handler given, events arrive on the main thread, which lets step update the
-				// TextView directly.
-				sensorManager.registerListener(StepsActivity.this, stepSensor,SensorManager.SENSOR_DELAY_FASTEST);
+				showSteps();
+				counting=true;
+				registerSensor();
+				updateButtons();
 			}
 		});
 
 		stopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stop only unregisters the listener and keeps the count shown. Closing the screen
-				// without pressing Stop unregisters it in onDestroy.
+				// Stop unregisters the listener and keeps the count shown. Closing the screen
+				// without pressing Stop unregisters it in onDestroy; a rotation re-registers it in
+				// the new activity.
 				sensorManager.unregisterListener(StepsActivity.this);
+				counting=false;
+				updateButtons();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP_COUNT, stepCount);
+		outState.putBoolean(KEY_COUNTING, counting);
+	}
+
+	public void registerSensor() {
+		// SENSOR_DELAY_FASTEST asks for readings as often as the hardware allows. With no
+		// Handler given, events arrive on the main thread, which lets step update the
+		// TextView directly.
+		sensorManager.registerListener(this, stepSensor,SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	public void updateButtons() {
+		startBtn.setEnabled(!counting);
+		stopBtn.setEnabled(counting);
+	}
+
+	public void showSteps() {
+		stepsText.setText(new StringBuilder("Number of Steps: ").append(stepCount).toString());
 	}
 
 	@Override
@@ -98,7 +149,7 @@
 
 		// Runs inside updateAccel, so on the same main thread as onSensorChanged.
 		stepCount++;
-		stepsText.setText(new StringBuilder("Number of Steps: ").append(stepCount).toString());
+		showSteps();
 
 	}
 }
